The search screen already has a spot for search history: the layout holds a history container and the fragment looks it up. But nothing is ever put in it. Every keyword a user types or taps is forgotten once the results open, so repeating a recent search means typing it again.

Please keep a short list of the most recent searches on the device, newest first, without duplicates. Show it in that container and let a tap on an entry run that search again. Hide the container when there is no history.

Today `initViews` stores `root.findViewById(R.id.history_container)` in the private field `historyContainer`, and nothing else in the fragment reads it. Every search goes through `startSearch`. The hot-word grid listener, the search and cancel click listener and the editor action listener all call it. It drops null or empty keywords and otherwise opens `SearchResultFragment` with the keyword under "bundle_good_type_name". Nothing is recorded, so there is nothing to put in the container. The gap is plain: the layout reserves room for history and the code never fills it.

Since every path funnels through `startSearch`, that method is where to record the keyword. I considered recording in each listener instead, but that would spread the same logic over three classes in the package and make it easy to miss one. Recording in `startSearch` covers typed text, the search button and hot-word taps in one spot. It also covers taps on history entries, because those will call `startSearch` too.

For storage I use the platform's `SharedPreferences`, through the `Context` the fragment already passes around for its loaders. The list is small and local, so a database or a file would be overkill. It lives in its own preferences file, "search_history", under the key "keywords". The value is one string with entries joined by a newline. To keep that format safe, I turn any newline inside a keyword into a space before saving, and I trim the result. Reading splits on newline and skips empty pieces. If nothing is saved yet, reading yields an empty list.

Saving reads the current list and removes the keyword if it is already there. It then puts the keyword at the front and cuts the list down to ten entries, dropping the oldest. Because every save goes through this remove-then-insert step, the stored list never holds duplicates, so one `remove(Object)` call is enough. I write with `apply()` so the search never waits on disk.

Showing the history clears `historyContainer`, then adds one plain `TextView` per stored keyword. Each view has a click listener that calls `startSearch` with that word. The container is set to `GONE` when the list is empty and `VISIBLE` otherwise, so an empty history leaves no blank area. I don't know what the layout puts inside the container by default, so rebuilding its children each time keeps the result predictable. I use an anonymous listener rather than a new package class because it only needs the word and the fragment's own `startSearch`.

I call the display in two places. In `initViews` it sits inside the existing `getActivity() != null` block next to `loadHotWords` and `loadRecommend`, because it needs a context just as they do. In `startSearch`, right after saving, it runs so the list is already current if the fragment's view is reused when the user comes back. Both calls in `startSearch` are guarded by `getActivity() != null`, as the rest of the fragment does. The listeners only fire while attached, so in practice the guard always passes.

One edge case is a keyword made only of spaces. `TextUtils.isEmpty` lets "  " through, and today it opens a result page. I leave that behaviour as it is, so the search still runs. But the trimmed keyword is empty, so nothing is recorded, and the history never gets blank rows. Another case is a tap on a history entry. It searches that word again and moves it back to the front, which is what a recent-search list should do.

Here are two examples. Suppose the stored value is "shoes\nbag" and the user types " bag ". Right now the result page opens with " bag " and nothing else changes. With the new code, the result page still gets " bag " unchanged. The saved keyword becomes "bag", which moves to the front, and the stored value becomes "bag\nshoes". Now suppose ten keywords are stored and a new one, "hat", is searched. "hat" goes first and the oldest entry falls off, so the list stays at ten.

The arguments passed to `SearchResultFragment` and the hot-word and recommend loaders stay as they are. The comment over the activity check in `initViews` and the class header both describe what loads and when, so I update them to mention the history. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things. The first is that moving an entry to the front removes its old copy. The second is that the cap is exactly ten. The third is that blank or whitespace keywords are searched but not stored. The fourth is that a keyword with an embedded newline is stored as one entry. Last, the container should be hidden when the preferences hold nothing and shown with one child per entry otherwise.

@@ -4,7 +4,9 @@
  * listener and callback classes in this package, each holding a reference back to this fragment,
  * can drive them. Hot words load on attach and again when the views are built. Recommendations
  * load when the views are built and on each tap of the change button. A search opens
- * SearchResultFragment with the keyword in its arguments.
+ * SearchResultFragment with the keyword in its arguments. Each search also records its trimmed
+ * keyword in a short recent-search list kept in shared preferences, newest first, which is shown
+ * in the history container; tapping an entry runs that search again.
  */
 package cn.zalvovo.shopping.ui.search;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zalvovo.shopping.adapter.RecommendAdapter;
 import cn.zalvovo.shopping.adapter.SearchAdapter;
 import cn.zalvovo.shopping.api.ApiManager;
@@ -56,6 +61,12 @@
     private ViewGroup historyContainer;
 
     private TextView changeButton;
+
+    private static final String HISTORY_PREFS = "search_history";
+
+    private static final String HISTORY_KEY = "keywords";
+
+    private static final int MAX_HISTORY = 10;
 
     private void initViews(View root) {
         historyContainer = (ViewGroup) root
@@ -102,10 +113,12 @@
         hotWords
                 .setOnItemClickListener(new HotWordClickListener(
                         this, hotWordAdapter));
-        // Both requests need a context; without an activity, neither section loads here.
+        // Both requests and the saved history need a context; without an activity, none of these
+        // sections loads here.
         if (getActivity() != null) {
             loadHotWords(getActivity());
             loadRecommend(getActivity());
+            showHistory(getActivity());
         }
     }
 
@@ -122,9 +135,64 @@
             Bundle bundle = new Bundle();
             bundle.putString(
                     "bundle_good_type_name", keyword);
+            // The keyword is also recorded in the recent-search list, which is redrawn at once.
+            if (getActivity() != null) {
+                saveHistory(getActivity(), keyword);
+                showHistory(getActivity());
+            }
             startFragment(new SearchResultFragment(),
                     bundle);
         }
+    }
+
+    private List<String> readHistory(Context context) {
+        List<String> words = new ArrayList<String>();
+        String saved = context.getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return words;
+        }
+        for (String word : saved.split("\n")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void saveHistory(Context context, String keyword) {
+        // Newlines separate stored entries, so they become spaces; blank keywords are not kept.
+        String word = keyword.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = readHistory(context);
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", words))
+                .apply();
+    }
+
+    private void showHistory(Context context) {
+        historyContainer.removeAllViews();
+        List<String> words = readHistory(context);
+        for (final String word : words) {
+            TextView item = new TextView(context);
+            item.setText(word);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(word);
+                }
+            });
+            historyContainer.addView(item);
+        }
+        historyContainer.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadHotWords(Context ctx) {
